The web map does not follow the life of the screen that hosts it. When the map view is destroyed while the fragment lives on, the old page is never released, and a remembered 3D mode carries over, so the first tap on the 3D button of a fresh map can ask for the wrong mode. Work begun on the old view, such as loading the map or opening the subway or bus screen, can also finish after the user has left. The page should pause, resume and end with its screen, each new view should start clean, and late work should be dropped.

The fragment keeps three pieces of state about the web map as plain fields: is3D, agentWeb and mapController. They describe one loaded page, and that page sits inside binding.webviewLayout, which belongs to one view. A fragment can outlive its view, for instance when it is replaced and put on the back stack, and then a second onViewCreated runs on the same instance. Nothing in the present lifecycle overrides accounts for that: onDestroyView and onPause only call super, and onResume goes straight on to the status bar.

The most visible consequence is the 3D button. Its handler sends the negation of is3D and then stores it. On a first view is3D is false, so a tap sends onMap3D(true); and the field becomes true. If the view is then destroyed and built again, the field is still true while a new page is being loaded. That page presumably starts flat, as the field's initial false assumes, so the next tap sends onMap3D(false); and appears to do nothing. With the field put back to false at teardown, that same tap sends onMap3D(true); as it does on a first view.

The second consequence is that the old page is never let go. agentWeb and mapController keep pointing at the first page until the next load overwrites them, and nothing destroys the WebView at that moment or any other. In the interval between the new view appearing and its load being issued, mapController is not null but leads to a page nobody can see. The buttons then drive that hidden map instead of doing nothing, which contradicts the comment at the top of the class.

I want one place that ends the page, so I put the teardown in releaseMap: it calls onDestroy on the AgentWeb web life cycle, clears both references and resets is3D. Keeping these together matters, because each value is meaningless without the others. It runs before super.onDestroyView, while the view tree and probably the binding are still intact, since the library has to work on a WebView attached to that tree.

Pausing needs more care. The same AgentWeb life cycle object also offers onPause and onResume, and using those would look symmetrical. However, the library's pause also stops the timers, and WebView timers are shared by every WebView in the process. The map opens other screens, at least one of which is probably a web page too, and that page could start with its timers frozen. I therefore call onPause and onResume on this WebView alone, through webCreator, which only affects the map.

A pause of this kind does not stop JavaScript outright; it is a best-effort halt of things like animations. That is enough here, because the aim is that a hidden 3D map does not keep drawing. It also means a call sent to the page while the fragment is briefly paused, for example under a permission prompt, should still be accepted.

There is also an ordering case. The load waits on XbqMap3DInstance.waitReady(), and the fragment may already be paused when that returns, with its view still alive. The new WebView has then missed the onPause call. After the fields are assigned I check isResumed and pause the page if the fragment is not resumed. If the wait returns at once during the first onViewCreated, the page is paused for a moment and the following onResume wakes it, so the ordinary start is covered too.

The same wait can outlast the view itself. Today the code continues after waitReady whatever has happened, and goes on to build a page for binding.webviewLayout. If the view is gone, that either fails on the binding or attaches a page that nobody will release. Worse, if a second view has appeared in the meantime, two loads could both end up in it. Checking merely that some view exists would miss that last case, so the check compares the view that started the load with the fragment's current view by identity.

The subway and bus handlers have the same shape. Each checks the network, waits for requestLocation and then starts SubwayBusActivity. If the user has moved on while the location is being fetched, the activity still opens on top of whatever is showing now. Their bodies are identical apart from the extra named type, 2 for the subway and 1 for the bus, so I fold them into openTransitLines, which takes the owning view and the type. That way the new check stands in one place and cannot drift between the two.

For a user who stays on the map, both buttons behave as before: the subway button still sends type 2, the bus button still sends type 1, the permission messages are untouched and so is the network tip. For someone who taps the subway button and leaves before the location arrives, the present lines start the activity anyway, while the new ones return after requestLocation and open nothing. The tip for a missing network is still shown without a check, because it is short, harmless and takes nobody to another screen.

The streetscape button is slightly different. It uses lifecycleScope.launch directly and writes binding.streetscapeText after isVip(), which can probably suspend. Here the clean answer is viewLifecycleOwner.lifecycleScope, which cancels the coroutine together with the view whose label it wants to change. The VIP decision and both of its branches stay exactly as they are; only the lifetime of the coroutine changes.

I considered moving the load and the transit work to that scope as well. Those go through launchInLifecycle, a helper from another library that may do more than choose a scope, such as handling exceptions, and I would rather not lose that silently. Its exact behaviour still has to be checked. An identity check after the wait gives the needed result without depending on the answer, and it stays correct even if the helper is already tied to the view.

Nothing about how the fragment is created changes. An existing screen test hosts MapFragment() with no arguments, and that constructor call keeps working. Every function I introduce is private, and the overrides keep their signatures, so nothing outside has to be adapted. I also bring the class comment and the field comments into line with the new lifetime, since they now have to say when the page ends and when is3D returns to false.

Tests should pin down the recreated view first: toggle 3D, destroy and rebuild the view on the same instance, and expect the next tap to send onMap3D(true);. A second case should destroy the view while the server wait is pending and expect that no page is attached afterwards. A third should leave during the location request and expect no activity, with a companion case confirming types 2 and 1 when the user stays. Finally, a pause and resume should reach the map's own WebView without stopping the shared timers.

@@ -4,8 +4,9 @@
  * send such calls through mapController or open other screens after permission and network checks.
  * The page calls back through JsInterface into the MapCallback overrides here, for logging,
  * panoramas and the VIP dialog. mapController stays null until the loading coroutine finishes, so
- * map buttons tapped earlier do nothing. streetscapeEnabled is shared by the region check, the VIP
- * toggle and showPanorama.
+ * map buttons tapped earlier do nothing. The page belongs to one view of the fragment: it is paused
+ * and resumed with the fragment and destroyed with the view, and the next view loads its own page.
+ * streetscapeEnabled is shared by the region check, the VIP toggle and showPanorama.
  */
 package com.pelriza.mapvr_ui674.ui.map
 
@@ -54,10 +55,15 @@
 @AndroidEntryPoint
 class MapFragment : Hilt_MapFragment<FragmentMapBinding>(), JsInterface.MapCallback {
     /**
-     * Tracks the 3D mode last sent to the page; it changes only together with a JS call, so it
-     * stays false while mapController is null.
+     * Tracks the 3D mode last sent to the current page. It changes together with a JS call, and
+     * releaseMap puts it back to false because the next view loads a fresh page. So it stays false
+     * while mapController is null.
      */
     private var is3D = false
+    /**
+     * Set together with mapController once the page load has been issued, and cleared together with
+     * it when the view is destroyed.
+     */
     private var agentWeb: AgentWeb? = null
     private var mapController: MapWebController? = null
     /**
@@ -99,7 +105,7 @@
             mapController?.let {
                 // The negated value is sent first and then stored. Example: with is3D false the
                 // page gets onMap3D(true); and is3D becomes true, so the next tap sends
-                // onMap3D(false);.
+                // onMap3D(false);. A new view starts from false again.
                 it.agentWeb.jsAccessEntrace.callJs("onMap3D(${!is3D});")
                 is3D = !is3D
             }
@@ -108,7 +114,9 @@
         binding.btnStreetscape.setOnClickListener {
             // The VIP check runs inside a coroutine; for non-VIP users streetscapeEnabled and the
             // label stay unchanged and only the hint is shown.
-            lifecycleScope.launch {
+            // The view's own scope is used because the label may be touched only while this view
+            // exists.
+            viewLifecycleOwner.lifecycleScope.launch {
                 if (isVip()) {
                     streetscapeEnabled = !streetscapeEnabled
                     binding.streetscapeText.text = if (streetscapeEnabled) "开启" else "关闭"
@@ -123,36 +131,12 @@
         }
         binding.btnDitie.onClick { // 地铁线路图
             ensureGpsAndLocationPermission("需要定位权限才能正常使用地铁线路功能") {
-                launchInLifecycle {
-                    // The connectivity check runs through withIO, and the location client is
-                    // started only when it passes.
-                    if (withIO { NetworkUtils.isConnected() }) {
-                        requestLocation(requireContext())
-                        val context = requireContext()
-                        val intent = Intent(context, SubwayBusActivity::class.java)
-                        // The subway and bus buttons differ only in this type extra, 2 here and 1
-                        // for the bus, and in the permission message.
-                        intent.putExtra("type", 2)
-                        context.startActivity(intent)
-                    } else {
-                        PopTip.show("网络无法连接，请检查手机网络连接是否正常")
-                    }
-                }
+                openTransitLines(view, 2)
             }
         }
         binding.btnGongjiao.onClick { // 公交线路图
             ensureGpsAndLocationPermission("需要定位权限才能正常使用公交线路功能") {
-                launchInLifecycle {
-                    if (withIO { NetworkUtils.isConnected() }) {
-                        requestLocation(requireContext())
-                        val context = requireContext()
-                        val intent = Intent(context, SubwayBusActivity::class.java)
-                        intent.putExtra("type", 1)
-                        context.startActivity(intent)
-                    } else {
-                        PopTip.show("网络无法连接，请检查手机网络连接是否正常")
-                    }
-                }
+                openTransitLines(view, 1)
             }
         }
 
@@ -160,6 +144,10 @@
         launchInLifecycle {
             // Wait until the local web server is ready
             XbqMap3DInstance.waitReady()
+
+            // The wait can outlast the view that asked for the map. A page must not be built for a
+            // view that is gone, nor a second one for the view that replaced it.
+            if (!isCurrentView(view)) return@launchInLifecycle
 
             // This loopback URL is valid only after waitReady returns, because the port is read
             // at that point.
@@ -184,6 +172,12 @@
             // mapController becomes active from this point.
             this@MapFragment.agentWeb = agent
             this@MapFragment.mapController = MapWebController(agent)
+
+            // If the fragment is not resumed at this point, the page has missed the onPause call;
+            // the next onResume wakes it.
+            if (!isResumed) {
+                agent.webCreator.webView.onPause()
+            }
         }
 
         // The tip shows only while panoramas are enabled, and the flag is written right after
@@ -207,6 +201,29 @@
     }
 
     /**
+     * Opens the line map screen. The subway and bus buttons differ only in the type extra, 2 for
+     * the subway and 1 for the bus, and in the permission message. owner is the view whose button
+     * was tapped; if it is no longer the current view once the location request returns, nothing is
+     * opened.
+     */
+    private fun openTransitLines(owner: View, type: Int) {
+        launchInLifecycle {
+            // The connectivity check runs through withIO, and the location client is started only
+            // when it passes.
+            if (withIO { NetworkUtils.isConnected() }) {
+                requestLocation(requireContext())
+                if (!isCurrentView(owner)) return@launchInLifecycle
+                val context = requireContext()
+                val intent = Intent(context, SubwayBusActivity::class.java)
+                intent.putExtra("type", type)
+                context.startActivity(intent)
+            } else {
+                PopTip.show("网络无法连接，请检查手机网络连接是否正常")
+            }
+        }
+    }
+
+    /**
      * An invalid bean is ignored. Longitude goes first: lng 116.4, lat 39.9 becomes
      * "centerAndZoom(116.4,39.9);".
      */
@@ -226,15 +243,37 @@
         setMyLocation(mapController, bean)
     }
 
+    /**
+     * Compares by identity, so a view that has been replaced by a newer one does not count either.
+     */
+    private fun isCurrentView(owner: View): Boolean = owner === view
+
+    /**
+     * Destroys the page and forgets everything that was known about it, so that the next view
+     * starts from the same state as the first one.
+     */
+    private fun releaseMap() {
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+        mapController = null
+        is3D = false
+    }
+
     override fun onDestroyView() {
+        // Released before super, while the layout that holds the WebView is still in place.
+        releaseMap()
         super.onDestroyView()
     }
 
     override fun onPause() {
+        // Only this WebView is paused. The AgentWeb life cycle would also stop the timers, which
+        // are shared with the WebViews of other screens.
+        agentWeb?.webCreator?.webView?.onPause()
         super.onPause()
     }
     override fun onResume() {
         super.onResume()
+        agentWeb?.webCreator?.webView?.onResume()
         // The transparent status bar with light font is applied again on every resume.
         ImmersionBar.with(this).apply {
             transparentStatusBar()
